In the product chooser, a category or province picked in the drawer counts at once, although the filter button is meant to apply it. If the user closes the drawer without that button, scrolling on appends pages of a different query to the list. Reset does the same.

Drawer choices, reset included, should affect nothing until the filter button is pressed, not even a pull-to-refresh. Closing the drawer any other way should bring back the values in force, typed name included. The list should never mix rows of two filters, even when a reply arrives late.

The filter is held today in three plain fields, searchTxt, categoryId and provinceName, and those fields do two jobs. They are what the drawer is being set to, and they are also what queryProduct sends. The category dialog writes categoryId in its onConfirm, the province picker writes provinceName in onOptionsSelect, and reset empties all three. Only the name is held back until the filter button reads editName.

The trouble shows because queryProduct is not only run by the filter button. Load-more calls it with refresh false, and it then asks for page + 1 with whatever the fields hold at that moment. Nothing ties that page number to the filter under which the earlier pages were counted, so a choice that was only tried out changes the query halfway down the list.

Take an unfiltered list that has loaded page 2. The user opens the drawer, picks a category whose id is 7, and swipes the drawer shut. On the next scroll the present lines send page 3 with an empty name, category "7" and an empty province. The reply is added below two pages of unfiltered rows, and pages 1 and 2 of category 7 are never fetched. With the new lines the same scroll sends page 3 with all three values empty, which is the page that really follows.

Reset is the mirror image. With category "7" applied and page 1 on screen, pressing reset and then scrolling makes the present lines ask for page 2 with an empty category, so unfiltered rows land under category 7. Under the new lines reset only empties the drawer, and load-more still asks for page 2 of category "7" until the filter button is pressed.

One could refresh the list as soon as something is picked, which would also keep rows and filter together. That makes the filter button pointless, though, and costs a query for every step of a choice that usually has several parts. The button is there, and reset already waits for it before reloading anything, so I keep the button as the single point where choices take effect.

So I separate the roles. A small ProductFilter holds the name, the category id with its label, and the province. draftFilter is what the drawer shows, appliedFilter is what the filter button last accepted, and loadedFilter is what the rows in dataList were fetched with. Two of these would cover the plain case, but the third matters when a refresh fails or is slow: the applied filter is already the new one while the rows are still the old ones, and load-more must go on with the filter of the rows.

In queryProduct a refresh therefore takes appliedFilter and load-more takes loadedFilter, and the chosen instance is captured for the callback. loadedFilter moves only when a refresh reply is accepted, in the same branch that sets page to 1 and clears dataList. Page number, rows and filter then always change together, and a failed refresh changes none of them.

Late replies need care as well. Suppose page 3 of the old filter is in flight, the user applies a new filter, and the refresh answers first. Today the late page is added to the fresh rows and page goes from 1 to 2, so page 2 of the new filter is skipped. The new lines compare the captured filter with loadedFilter and drop that reply. If the late page comes before the refresh reply, the rows on screen are still the old ones, so appending it is right, and the comparison allows it.

The other order is a refresh that is still running when the filter button is pressed. The pull-to-refresh layout probably ignores autoRefresh while it is already refreshing, so the new filter might never be asked for. When a refresh reply finds that appliedFilter has changed since it was sent, it leaves the rows alone and starts another refresh query. This cannot go round by itself, because the new query captures the current filter and only another press of the button can supersede it. If autoRefresh does start its own query, the worst outcome is the same first page fetched twice.

I compare by identity and not by value. Every press of the button installs a new appliedFilter, and an applied instance is never written again because the draft continues as a copy. Pressing the button with unchanged values still counts as a new filter, which is harmless: the refresh asks for page 1 anyway, and an older load-more reply arriving after it would not fit the restarted list.

The drawer must also stop showing values that are not in force. A drawer listener copies appliedFilter back into the draft on onDrawerClosed and rewrites the name field and both labels. It covers the swipe, a tap outside and any other way of closing. After the filter button it runs too, but then the draft already equals the applied filter, so nothing visible changes. This is why the category's name has to be stored next to its id: the label must be restorable without the dialog. Since the dialog instance is reused, it may still open at an abandoned choice, which is worth checking by hand but does not reach the query.

There is one trap in sharing the method that writes the draft to the views. It sets editName from the draft, and the draft learns the typed name only when the filter button is pressed. Calling it from the category or province callback would wipe a name the user has just typed. Those two callbacks therefore set only their own label, and showDraftFilter is used just where the whole draft is replaced, on reset and on closing.

What a user will notice, beyond the repaired paging, is that a pull-to-refresh no longer picks up a choice made without the button, and that such a choice is gone when the drawer is opened again. That follows from giving the button its meaning. OrderDetailFrag1 starts this screen with a bare intent for a result, and neither that intent nor the result code is involved here. One thing stays as it is: a load-more reply that crosses a plain pull-to-refresh under the same filter is still appended, since both belong to the same filter instance.

A test should pin the arguments of the requests. After picking category 7 and closing the drawer, load-more from page 2 must ask for page 3 with an empty category, and the category label must be empty again. After the filter button, the refresh must ask for page 1 with "7". Two ordering cases belong beside it: an old load-more reply after the new first page must leave both dataList and page alone, and an old refresh reply after the button must lead to a query for page 1 with the new values. A last case should type a name, then pick a province, and find the name still in its field.

@@ -1,8 +1,9 @@
 /*
  * Lists products page by page with pull-to-refresh and load-more, lets the user check rows through
- * ProductChooseApt, and hands the checked ones back on confirm. The filters live in searchTxt,
- * categoryId and provinceName. The drawer sets them, but only the filter button applies them, by
- * refreshing from page 1. Categories are fetched once and feed a reused MultistagePickerDialog,
+ * ProductChooseApt, and hands the checked ones back on confirm. The drawer edits a draft filter,
+ * and only the filter button applies it, by refreshing from page 1; closing the drawer any other
+ * way drops the draft. Load-more stays with the filter the listed rows were fetched with, so the
+ * list never mixes two filters. Categories are fetched once and feed a reused MultistagePickerDialog,
  * while provinces come from DistrictHelper's first-level items. dataList is shared with the
  * adapter and the load-more helper, so it is changed in place and never replaced.
  */
@@ -90,11 +91,20 @@
      */
     int page = 1;
     /**
-     * These start empty, and reset empties them again.
-     */
-    private String searchTxt = "";
-    private String categoryId = "";
-    private String provinceName = "";
+     * What the drawer is set to. The typed name gets here only on the filter button. Reset empties
+     * the draft, and closing the drawer without the filter button puts the applied values back.
+     */
+    private ProductFilter draftFilter = new ProductFilter();
+    /**
+     * What the filter button last accepted; every refresh asks for it. The instance is replaced and
+     * never written to, so a reply can tell by identity whether its filter is still the current one.
+     */
+    private ProductFilter appliedFilter = new ProductFilter();
+    /**
+     * What the rows in dataList were fetched with; load-more asks for it. It differs from
+     * appliedFilter from the press of the filter button until the refresh reply arrives.
+     */
+    private ProductFilter loadedFilter = appliedFilter;
     /**
      * Null until the category tree has been fetched. After that, even an empty reply leaves it
      * non-null, so the fetch is not repeated.
@@ -124,6 +134,15 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.openDrawer(Gravity.END);
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Drops whatever was picked, typed or reset without the filter button. After that
+                // button the draft equals the applied filter, so nothing changes on screen.
+                draftFilter = appliedFilter.copy();
+                showDraftFilter();
             }
         });
         adapter = new ProductChooseApt(this, dataList);
@@ -183,13 +202,27 @@
     private void queryProduct(final boolean refresh) {
         // A refresh asks for page 1 and load-more for page + 1, e.g. page 2 requests 3. Because
         // page changes only on success, a failed load-more asks for the same number again.
-        OrderRequest.queryProduct(refresh ? 1 : page + 1, searchTxt, categoryId, provinceName,
+        // page counts pages of the loaded filter, so load-more must not use a newer one.
+        final ProductFilter filter = refresh ? appliedFilter : loadedFilter;
+        OrderRequest.queryProduct(refresh ? 1 : page + 1, filter.searchTxt, filter.categoryId, filter.provinceName,
                 new RspCallback<PageBean<ProductChooseBean>>() {
                     @Override
                     public void onResponse(int code, String msg, PageBean<ProductChooseBean> data) {
+                        if (refresh && filter != appliedFilter) {
+                            // Another filter was applied while this refresh was running, and
+                            // autoRefresh may have been ignored meanwhile, so ask for it here.
+                            queryProduct(true);
+                            return;
+                        }
+                        if (!refresh && filter != loadedFilter) {
+                            // The list has been refilled under another filter since; these rows
+                            // do not belong to it.
+                            return;
+                        }
                         // The list is cleared only once the reply arrives, so the old rows stay on
                         // screen while a refresh loads.
                         if (refresh) {
+                            loadedFilter = filter;
                             page = 1;
                             dataList.clear();
                         } else {
@@ -223,18 +256,17 @@
         } else if (id == R.id.relative_area) {
             showProvince();
         } else if (id == R.id.filter) {
-            // Only the name is read here; category and province were already stored when they were
-            // picked.
-            searchTxt = editName.getText().toString();
+            // Only the name is read here; category and province were already stored in the draft
+            // when they were picked. The drawer goes on with a copy, so the applied one stays fixed.
+            draftFilter.searchTxt = editName.getText().toString();
+            appliedFilter = draftFilter;
+            draftFilter = appliedFilter.copy();
             drawerLayout.closeDrawer(Gravity.END);
             ptrFramelayout.autoRefresh();
         } else if (id == R.id.reset) {
-            searchTxt = "";
-            categoryId = "";
-            provinceName = "";
-            editName.setText("");
-            typeTv.setText("");
-            areaTv.setText("");
+            // Empties the drawer only; the list keeps its filter until the filter button.
+            draftFilter = new ProductFilter();
+            showDraftFilter();
         }
     }
 
@@ -248,9 +280,11 @@
             typeDialog.setOnConfirmListener(new MultistagePickerDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(MultiStageBean bean) {
-                    typeTv.setText(bean.getName());
-                    // The category id is kept as a string for the query request.
-                    categoryId = "" + bean.getId();
+                    // The category id is kept as a string for the query request, and the name beside
+                    // it so that the label can be shown again later.
+                    draftFilter.categoryId = "" + bean.getId();
+                    draftFilter.categoryName = bean.getName();
+                    typeTv.setText(draftFilter.categoryName);
                 }
             });
         }
@@ -273,11 +307,41 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the same names list the picker shows, e.g. picking the third
                 // entry sets names.get(2).
-                provinceName = names.get(options1);
-                areaTv.setText(provinceName);
+                draftFilter.provinceName = names.get(options1);
+                areaTv.setText(draftFilter.provinceName);
             }
         }).build();
         picker.setPicker(names);
         picker.show();
     }
+
+    /**
+     * Writes the draft to the drawer's name field and labels. This overwrites a name that is being
+     * typed, so it is only meant for when the whole draft has been replaced.
+     */
+    private void showDraftFilter() {
+        editName.setText(draftFilter.searchTxt);
+        typeTv.setText(draftFilter.categoryName);
+        areaTv.setText(draftFilter.provinceName);
+    }
+
+    /**
+     * One set of filter values, all empty at first. categoryName is only the label for categoryId
+     * and is not sent with the query.
+     */
+    private static class ProductFilter {
+        private String searchTxt = "";
+        private String categoryId = "";
+        private String categoryName = "";
+        private String provinceName = "";
+
+        private ProductFilter copy() {
+            ProductFilter filter = new ProductFilter();
+            filter.searchTxt = searchTxt;
+            filter.categoryId = categoryId;
+            filter.categoryName = categoryName;
+            filter.provinceName = provinceName;
+            return filter;
+        }
+    }
 }
